On the device in/out record list, opening a record and coming back throws away everything already loaded. The list reloads from the first page, so someone working through older records has to scroll down again after each one. Backing out of the operator picker without choosing does the same.

Coming back from a record, or from a cancelled operator choice, should leave the loaded rows and the position as they were. A confirmed operator choice must still reload, as must other returns, an empty list, and a list whose latest request failed. Pull-to-refresh stays the way to get newer records.

The reload comes from onResume, which calls refresh unconditionally. Its comment says so plainly: every resume fetches page 1 again, including returns from the detail, search and operator screens. In onSuccess a refresh that returns rows clears resumeList and hands the adapter only the new response, so whatever further pages the user has loaded are gone. The branch in onActivityResult for request code 1 does nothing, but that does not help, because onResume runs right after it and reloads anyway.

What I need is a way for onActivityResult to tell the onResume that follows that this particular return changes nothing. Android delivers the result before onResume, so a one-shot boolean, keepRowsOnResume, is enough. onActivityResult sets it, and onResume consumes it and skips refresh once. Clearing it on use matters: if the user later leaves the app and comes back, no result arrives, the flag is false, and the list reloads as it does today.

I prefer this to saving a scroll offset and restoring it after the reload. The reload brings back only the first page, so an offset deep in the list would have nothing to point at unless I also refetched every page in between. Dropping the call in onResume altogether is no better, because the first load and the reload after an operator choice both depend on it. The search screen probably opens without a result code; if so, coming back from it reloads as before.

Two request codes qualify. Code 1 is the detail screen, and I accept any result code there, since a plain back press normally gives RESULT_CANCELED. Code 11 is the operator picker, and only a result other than RESULT_OK qualifies. With RESULT_OK the method may replace userId, and that value takes effect only through the refresh in onResume, so the reload has to stay. Choosing the same operator again therefore still reloads, which is reasonable for an explicit confirmation.

Not every list is worth keeping. If a filter change triggers a refresh and it fails, the old rows remain on screen although they no longer match the filters, and today the next return repairs that by reloading. A failed load-more also probably leaves the page counter ahead of the rows. So I track rowsCurrent: a refresh that delivers rows sets it to true, and onFailure sets it to false. I also require the adapter to hold rows. An empty result hides the swipe layout, so returning to the screen is one of the few ways to try again, and a null response to a load-more can empty the list after rowsCurrent is already true.

Take a user who has loaded three pages and opens a row on the third. On return, onActivityResult gets request code 1 with RESULT_CANCELED. Under the present lines onResume calls refresh and the three pages shrink to one. Under the new lines rowsCurrent is true and the adapter is not empty, so keepRowsOnResume becomes true, onResume resets it and returns, and all three pages stay. Now take code 11 with RESULT_OK and a new operator: keepRowsOnResume is false and refresh runs with the new userId, as it does now.

If the activity is destroyed while the detail screen is open, the new instance starts with rowsCurrent false and an empty adapter, so it loads normally even though a result with code 1 arrives. A refresh still in flight when a record is opened is harmless too, since its answer goes through the same callbacks. The cost is freshness: records created in the meantime appear only after a pull or another reload. I still have to check that the detail screen cannot alter a record in a way the list row shows.

DeviceDetailActivity starts this screen with an ordinary intent, and nothing about that changes. A test should load two pages, open a row, return, and assert that the adapter still holds both pages and that no further request went out. It should also pin that a cancelled picker keeps the rows, a confirmed one reloads, a return after a failed request reloads, and a second resume without a result reloads. The comments in onResume and onItemClick describe the old behaviour, so I correct them as well.

@@ -89,6 +89,16 @@
      * page (false).
      */
     public boolean isRefresh = false;
+    /**
+     * True once a refresh has delivered rows, and false again after any failed request, because the
+     * rows on screen may then no longer match the filters or the page number.
+     */
+    public boolean rowsCurrent = false;
+    /**
+     * Set by onActivityResult when the screen being returned from changed nothing here; the next
+     * onResume clears it and leaves the loaded rows and the scroll position alone.
+     */
+    public boolean keepRowsOnResume = false;
 
     public String deviceId = "";
     public String inoutId = "";
@@ -208,6 +218,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the detail screen, or from the operator picker without a choice, changes
+        // no filter, so the rows already loaded can stay. An empty list is always reloaded, which
+        // also covers an activity that was recreated while the other screen was open.
+        boolean filtersUnchanged = requestCode == 1 || (requestCode == 11 && resultCode != RESULT_OK);
+        keepRowsOnResume = filtersUnchanged && rowsCurrent && !adapter.getData().isEmpty();
+
         // Results for other request codes, or results that are not RESULT_OK, leave userId
         // unchanged; nothing here reloads the list, and the new userId takes effect because
         // onResume, which runs after this callback when returning, calls refresh.
@@ -249,8 +265,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning from the detail, search or operator screens
-        // always refetches with the current filters.
+        // onActivityResult runs before this and decides whether the loaded rows are kept. The flag
+        // is good for one resume only.
+        if (keepRowsOnResume) {
+            keepRowsOnResume = false;
+            return;
+        }
+        // Every other resume reloads page 1 with the current filters, including the first one and
+        // the return from a confirmed operator choice.
         refresh();
     }
 
@@ -385,6 +407,8 @@
                     resumeList.clear();
                     adapter.notifyDataSetChanged();
                     adapter.setList(response.getDataList());
+                    // From here on a return from the detail screen may keep these rows.
+                    rowsCurrent = true;
                 } else {
                     adapter.setList((Collection<DeviceInoutResumeResponse.DeviceInoutResumeInfo>) null);
                     adapter.setEmptyView(R.layout.layout_empty_view);
@@ -433,6 +457,8 @@
         // Marks the load-more as failed; the server message from the BaseBean is then shown in a
         // toast when one is present.
         adapter.getLoadMoreModule().loadMoreFail();
+        // After a failure the next return to this screen reloads instead of keeping the rows.
+        rowsCurrent = false;
         if (null != data) {
             BaseBean baseBean = (BaseBean) data;
             ToastHelper.showTextToast(mContext, baseBean.message);
@@ -444,8 +470,8 @@
         if (ClickFilter.isFastClick()) return;
 
         // The row is taken from the adapter at the clicked position, and its inout id is sent to
-        // the detail screen with the flag fixed to "out"; request code 1 matches the branch that
-        // onActivityResult ignores.
+        // the detail screen with the flag fixed to "out"; request code 1 lets onActivityResult
+        // recognise the return from it and keep the loaded rows.
         DeviceInoutResumeResponse.DeviceInoutResumeInfo inoutInfo = (DeviceInoutResumeResponse.DeviceInoutResumeInfo) adapter.getItem(position);
         Intent i = new Intent(mContext, DeviceInoutResumeDetailActivity.class);
         i.putExtra("INOUT_ID", inoutInfo.getInout_id());
